A statistics request can name an operation, a client, a user and a PowerShell flag, but it cannot say how far back the statistics should reach. A caller who wants only recent activity has no typed property for that and is left with a free-form name/value pair whose name each side must agree on separately.

Let a request carry an optional reach in days. Leaving it out must mean no limit, and it should be possible to tell whether a limit applies without altering the request. It should survive copying and appear last among the listed property names, with the existing names keeping their order.

The request class holds an operation type, a client id, a user GUID and a PowerShell flag, plus a list of name/value pairs. Those four typed properties are what the copy constructor handles, what getAllFields lists and what the Fields interface names. None of them says anything about time, so a caller asking for statistics cannot express "the last 30 days" as part of the typed request.

The only room for it at present is the metaInfo list. That works mechanically, but it is a poor home for this value: the name of the pair is a loose string, the number has to travel as text, and the copy constructor does not carry metaInfo over, as its comment says. A limit placed there would silently vanish from a copied request, and the copy would then ask for more than the original did. A reach in days is a basic parameter of a statistics request, so I want it as a property beside the other four.

I choose a single Integer called periodDays over a pair of start and end dates. Two dates bring time zones, ordering and half-open ranges into a class that otherwise carries plain values, and they need rules for when only one of them is set. A count of days is one nullable value, fits the wrapper types already used for clientId and isPowershell, and covers the ordinary question of recent activity. If exact ranges are ever needed, they can be added separately.

The accessors follow the convention described in the header comment. getPeriodDays(false) returns whatever is stored, including null, while getPeriodDays() replaces null with 0 and returns it. The setter returns this, so it chains like the others. I define 0 as "no limit", which makes the stored default harmless: a request whose period is read through the no-argument getter still means the same thing afterwards as it did before.

That default does leave two representations of the same state, null and 0, and a reader should not have to handle both. I therefore add hasPeriodDays(), which is true only for a stored value above zero and never writes to the field. I avoid a get or is prefix on purpose, because tools that work by bean conventions would probably take such a method for another property of the request.

Take a fresh request as an example. Under the present code there is nothing to ask about a period at all, and getAllFields gives appType, clientId, userGuid and isPowershell. Under the new code getPeriodDays(false) gives null and hasPeriodDays() gives false; after getPeriodDays() has returned 0, getPeriodDays(false) gives 0 and hasPeriodDays() is still false. With setPeriodDays(30), both getters give 30 and hasPeriodDays() gives true.

Negative numbers need a decision. The setter could throw, but the accessors here are plain carriers of values, and an exception would be a new kind of behaviour for callers of this class. I keep the number as given and let hasPeriodDays() treat -5 exactly like 0, so anyone who relies on that method gets "no limit". The setter's comment states this, so the rule does not have to be worked out from the comparison.

The copy constructor has to take the new property along. It follows the pattern used for isPowershell: when the source value is not null, the copy gets a new wrapper of equal value, and otherwise its own field stays null. A source holding 30 yields a copy holding 30, and an unset source yields an unset copy. The existing remark that the other fields get new wrappers when present stays true with this in place.

The visible effect on existing callers is that getAllFields returns five names instead of four. I append periodDays after isPowershell, so the earlier names keep their positions, and I correct both comments that speak of four names. Any code that uses that list to build a query or a mapping still has to be checked, as does any place that exchanges serialised instances between different builds. The code that runs these operations probably also needs to read the new property before a limit has any effect; this class only carries it.

A test should pin down the unset state first: null from getPeriodDays(false), false from hasPeriodDays(), and no value stored by that check. It should then cover 0 after the no-argument getter, 30 and -5 through hasPeriodDays(), and a copy made from both a set and an unset request. Last, it should compare getAllFields with the exact five names in order, since that is the one existing result that changes.

@@ -1,9 +1,10 @@
 /*
- * Request naming an operation type, a client, a user GUID and a PowerShell flag, plus a list of
+ * Request naming an operation type, a client, a user GUID, a PowerShell flag and, optionally, the
+ * number of days the statistics reach back, plus a list of
  * name/value pairs. The fields are declared after the methods, which Java allows. The no-argument
  * getters store and return 0, an empty string or false for unset values, but appType has no
  * default and may be null from either getter. Setters return this for chaining, and getAllFields
- * gives the four property names.
+ * gives the five property names.
  */
 package telnerex.msgs.web.App;
 
@@ -38,6 +39,9 @@
 
 		if (obj.isPowershell != null)
 			this.isPowershell = new Boolean(obj.isPowershell.booleanValue());
+
+		if (obj.periodDays != null)
+			this.periodDays = new Integer(obj.periodDays.intValue());
 
 	}
 
@@ -129,6 +133,41 @@
 	}
 
 	/*
+	 * getters and setters for periodDays
+	 */
+	public Integer getPeriodDays(boolean init) {
+		if (init)
+			return this.getPeriodDays();
+		return periodDays;
+	}
+
+	/**
+	 * Stores 0 in place of null. Both mean that the statistics are not limited in time.
+	 */
+	public Integer getPeriodDays() {
+		if (periodDays == null)
+			periodDays = 0;
+		return periodDays;
+	}
+
+	/**
+	 * Sets how many days back the statistics should reach. Null, 0 and negative values all mean no
+	 * limit; the value is stored as given.
+	 */
+	public Office365StatsRequest setPeriodDays(Integer periodDays) {
+		this.periodDays = periodDays;
+		return this;
+	}
+
+	/**
+	 * Tells whether the statistics are limited to a number of days. Unlike getPeriodDays(), this
+	 * never stores a default.
+	 */
+	public boolean hasPeriodDays() {
+		return periodDays != null && periodDays.intValue() > 0;
+	}
+
+	/*
 	 * getters and setters for metaInfo
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -172,10 +211,12 @@
 	protected Integer clientId = null;
 	protected String userGuid = null;
 	protected Boolean isPowershell = null;
+	// Days the statistics reach back; null or 0 for no limit.
+	protected Integer periodDays = null;
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Four names in declaration order, without metaInfo.
+	 * Five names in declaration order, without metaInfo.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -183,6 +224,7 @@
 		list.add(Fields.CLIENT_ID);
 		list.add(Fields.USER_GUID);
 		list.add(Fields.IS_POWERSHELL);
+		list.add(Fields.PERIOD_DAYS);
 		return list;
 	}
 
@@ -191,5 +233,6 @@
 		public static final String CLIENT_ID = "clientId";
 		public static final String USER_GUID = "userGuid";
 		public static final String IS_POWERSHELL = "isPowershell";
+		public static final String PERIOD_DAYS = "periodDays";
 	}
 }
